Asking a payment whether it is file based crashes with a bare NullPointerException if its payment type has been cleared to null. The model allows null in that field elsewhere: equals and hashCode handle it, and the owning payment copies its own type across as is. The resulting stack trace says nothing about which check failed or which payment was involved. The failure should be a clear state error that names the operation and describes the payment well enough to trace it, without putting the account number, description or reference into logs. Non-null payments should behave exactly as they do today.

Today `isFileBasedPayment` makes up to three calls to the private `checkSubType`. Each call copies `this.paymentType` into a local and reads `paymentType.code`. The comment there admits that `paymentType` must be non-null at that point, even though `equals` and `hashCode` both accept null for it. So the class treats null as a legal value in two places and as a fatal one in a third, and the fatal case gives no explanation.

The null is not far-fetched. The owning `BasePayment` probably keeps a `displayHelper` of this type and assigns `displayHelper.paymentType = this.paymentType` directly. If the payment's own type is null, the helper's is null too. The field default of `PaymentType.EMPTY` only protects instances that nobody has touched. After that, the first call to `isFileBasedPayment` throws a NullPointerException from inside the private helper.

That exception is poor for two reasons. It is the generic exception for a programming slip, so it says nothing about which object or operation was involved. And a NullPointerException raised in a private method points at the wrong place: the real problem is that the object reached the check in an invalid state. An IllegalStateException is the standard Java signal for "this object is not in a state that allows this call", and that is exactly the situation here.

I am not going to quietly return false for a null type. That would be an easy guard, but it changes a result rather than the error. A payment with a file subtype and a lost type would then be treated as a normal payment, and the screens would go down the wrong path with no trace of why. Failing loudly keeps today's behaviour of not answering, and only improves what the failure says.

The check belongs in one place, at the top of `isFileBasedPayment`. I resolve the type once through a small private helper, `requirePaymentType`, and pass the result into `checkSubType`. This also removes the repeated field read in each of the three calls. The helper takes the operation name so the message reads naturally. `checkSubType` is private, so adding a parameter affects no caller. Its comment is now false, and I rewrite it to say the type has already been checked and that a null code or null subtype simply fails to match.

The message needs context, but not everything. The class holds an account number, a free-text description and a reference. Those are customer data that should not end up in crash reports. The fields that actually help someone trace the problem are the subtype, the bulk statement option, the count and the enabled flag. A second private helper, `describeForError`, joins just those four. Its comment says why the others are left out, so nobody adds them later "for completeness".

Here is an example. Take a detail whose `paymentType` is null, with `paymentSubType` DirectCreditFile, `count` 3, `bulkStatementOption` ONE_BULK and `enabled` false. Today `isFileBasedPayment` throws a NullPointerException at the `paymentType.code` read in `checkSubType`, with no message that describes the payment. After the change it throws IllegalStateException with the message "isFileBasedPayment requires a payment type but paymentType is null (paymentSubType=DirectCreditFile, bulkStatementOption=ONE_BULK, count=3, enabled=false)". The enum parts there assume the default enum `toString`, which these types probably keep.

A detail whose `paymentType` is the default EMPTY and whose subtype is None behaves as before. The helper returns the non-null type, none of the three pairs match, and the method returns false. A detail of type DirectDebit with subtype DirectDebitFile still returns true at the second check. The comparisons themselves are unchanged: they still use identity on the type code and on the subtype.

There are two edge cases. A non-null `paymentType` whose `code` is null never matched before and still does not, because `==` against a constant is just false; it does not throw. A null `paymentSubType` also just fails to match, and in the message it prints as "null" through string concatenation. That is useful when both fields have been cleared. Neither case needs its own error, because neither one causes a crash today.

The class header comment and the method Javadoc both need to mention the new failure so readers of the public method know it can throw. The comment in `equals` about `paymentType` gains a short note that null is fine there and that only the file-based check insists on a type. That keeps the three places consistent in what they say about null. `equals` and `hashCode` themselves stay as they are.

As far as the program shows, callers keep working. They assign `count`, `reference`, `enabled`, `accountNumber` and `description` directly, and read `count` and `bulkStatementOption`. None of those fields or their defaults change. The exception type for a null type changes from NullPointerException to IllegalStateException. Code that caught NullPointerException around this call would notice, but catching that exception is unlikely. Both are unchecked, so no signature changes.

A test should build a detail, set `paymentType` to null, call `isFileBasedPayment`, and assert an IllegalStateException. It should check that the message contains the operation name and the subtype, and that it does not contain a distinctive `accountNumber`, `description` or `reference` set on the same instance. Tests for the three true pairs, for a mismatched pair such as DirectCreditFile under Payroll, and for the EMPTY default should pin the existing results so they stay exactly as they are.

@@ -2,7 +2,9 @@
  * Describes a payment's account, description, reference, enabled flag, count, bulk statement
  * option, type and subtype, defaulting to ONE_BULK, the EMPTY type and the None subtype.
  * isFileBasedPayment matches the type code and subtype against three fixed pairs, and equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. equals and hashCode accept null in every field, but
+ * isFileBasedPayment needs a payment type and fails with an IllegalStateException describing the
+ * payment when paymentType has been cleared to null.
  */
 package app.payments.model;
 
@@ -34,31 +36,66 @@
      * True only for DirectCredit with DirectCreditFile, DirectDebit with DirectDebitFile or
      * Payroll with PayrollFile; a file subtype under another type code, such as DirectCreditFile
      * with Payroll, gives false.
+     *
+     * @throws IllegalStateException if paymentType is null, since its code cannot be read; the
+     *         message names the subtype, bulk statement option, count and enabled flag so the
+     *         payment can be traced without exposing account number, description or reference
      */
     public boolean isFileBasedPayment() {
-        if (checkSubType(PaymentType.PaymentTypeCode.DirectCredit, BasePayment.PaymentSubType.DirectCreditFile)) {
+        final PaymentType type = requirePaymentType("isFileBasedPayment");
+
+        if (checkSubType(type, PaymentType.PaymentTypeCode.DirectCredit,
+                BasePayment.PaymentSubType.DirectCreditFile)) {
             return true;
         }
 
-        if (checkSubType(PaymentType.PaymentTypeCode.DirectDebit, BasePayment.PaymentSubType.DirectDebitFile)) {
+        if (checkSubType(type, PaymentType.PaymentTypeCode.DirectDebit,
+                BasePayment.PaymentSubType.DirectDebitFile)) {
             return true;
         }
 
-        if (checkSubType(PaymentType.PaymentTypeCode.Payroll, BasePayment.PaymentSubType.PayrollFile)) {
+        if (checkSubType(type, PaymentType.PaymentTypeCode.Payroll,
+                BasePayment.PaymentSubType.PayrollFile)) {
             return true;
         }
 
         return false;
     }
 
-    private boolean checkSubType(PaymentType.PaymentTypeCode paymentTypeCode,
+    private boolean checkSubType(PaymentType paymentType,
+                                 PaymentType.PaymentTypeCode paymentTypeCode,
                                  BasePayment.PaymentSubType paymentSubType) {
 
-        // Reads this.paymentType.code, so paymentType must be non-null here even though equals and
-        // hashCode allow null.
-        PaymentType paymentType = this.paymentType;
+        // paymentType has already been checked by requirePaymentType; a null code simply fails to
+        // match, as does a null subtype.
         BasePayment.PaymentSubType subType = this.paymentSubType;
         return paymentType.code == paymentTypeCode && subType == paymentSubType;
+    }
+
+    /**
+     * Returns the payment type for an operation that has to read its code, failing with a message
+     * that names the operation and describes this payment rather than with a bare
+     * NullPointerException from the field access.
+     */
+    private PaymentType requirePaymentType(String operation) {
+        PaymentType type = this.paymentType;
+        if (type == null) {
+            throw new IllegalStateException(operation
+                    + " requires a payment type but paymentType is null ("
+                    + describeForError() + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Summarises the fields of this payment that help trace a failure. The account number,
+     * description and reference are deliberately left out so they do not end up in crash logs.
+     */
+    private String describeForError() {
+        return "paymentSubType=" + paymentSubType
+                + ", bulkStatementOption=" + bulkStatementOption
+                + ", count=" + count
+                + ", enabled=" + enabled;
     }
 
     @Override
@@ -92,7 +129,8 @@
         if (bulkStatementOption != that.bulkStatementOption) {
             return false;
         }
-        // paymentType is compared with its own equals, not by identity or code alone.
+        // paymentType is compared with its own equals, not by identity or code alone. A null
+        // paymentType is fine here; only isFileBasedPayment insists on one.
         if (paymentType != null ? !paymentType.equals(that.paymentType) : that.paymentType != null) {
             return false;
         }
